When someone adds several pictures to a reply, the image strip stays where it was. Once the tiles are wider than the strip, a newly added picture lands past the right edge, and nothing shows that it was added. The strip should move so that the newest picture is in view after an addition, without taking focus from the reply text. Otherwise it should stay where the user left it.

Today addImage finishes by putting the finished tile into container with container.addView(frameLayout), and nothing after that touches the scroll position. Tiles line up in a row, so each new one goes to the end. As long as the row fits, that is fine. Once the row is wider than the strip, the newest tile is partly or wholly out of sight, and the user has to guess that a swipe will reveal it. ReplyDialog passes its pictures in through addImage, so this is what somebody writing a reply with several images runs into.

The scroll cannot simply happen at the end of addImage. At that moment the new tile has not been laid out: its left edge is still zero and container still has its old width, so any target would be wrong or clamped to the old range. I therefore only note in addImage that a scroll is due, and act on it in onLayout, after super.onLayout has placed the children. A posted runnable would usually work too, but it relies on the layout pass running first, whereas onLayout is exactly the point where the sizes are known. I also avoid fullScroll, because it moves focus as well as the content, and that could pull the cursor out of the reply text field that probably sits next to the strip.

The target is the left edge of the last child of container, passed to smoothScrollTo, which limits it to the real scroll range. Take a strip 1000 pixels wide, without padding, and tiles 300 pixels wide. With four tiles the last one starts at 900, so at present only 100 pixels of it show when the strip is at position 0. With the new lines the request for 900 is limited to 200, the row's 1200 minus 1000, and the fourth tile is fully visible at the right edge. With two tiles the row is 600 wide, the range is zero, and nothing moves.

Several pictures added one after the other before the next layout only set the same flag again, so there is a single scroll, aimed at the last of them. The flag is cleared before scrolling, so a later layout from another cause, such as a tile being removed or the strip changing size, does not pull the user back to the end. If every tile is gone by the time the layout runs, the child count check skips the scroll. The list returned by getMediaList and the order of the tiles are not affected, and the signature of addImage stays as it is, so ReplyDialog needs no change.

A test should add enough tiles to overflow the strip, let layout and the animation finish, and check that the last tile's right edge lies within the visible range. It should also scroll back to the start, request another layout without adding anything, and check that the position holds. A third case with a row that fits should stay at zero.

@@ -67,6 +67,31 @@
     }
 
     LinearLayout container;
+    // Set when a tile has been added and the strip has not yet scrolled to it.
+    private boolean scrollToNewest;
+
+    /**
+     * Brings the newest tile into view once it has been laid out. Before that its position and
+     * the new width of the container are not known. Several tiles added before one layout give a
+     * single scroll to the last of them, and layouts without a new tile leave the position alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollToNewest) {
+            return;
+        }
+        scrollToNewest = false;
+
+        int count = container.getChildCount();
+        if (count > 0) {
+            // smoothScrollTo limits the target to the scroll range. Unlike fullScroll it does not
+            // move the focus, so the user can go on typing.
+            View newest = container.getChildAt(count - 1);
+            smoothScrollTo(newest.getLeft(), getScrollY());
+        }
+    }
+
     public ArrayList<LocalMedia> getMediaList() {
         return mediaList;
     }
@@ -119,5 +144,8 @@
         frameLayout.addView(imageView);
         frameLayout.addView(existImage);
         container.addView(frameLayout);
+
+        // The tile has no position yet, so onLayout does the scrolling.
+        scrollToNewest = true;
     }
 }
